Each of the four event methods in the UI conversation callback wrapper repeats the same scaffolding. It builds an action, calls `getCallback()` itself inside that action, and the action is then wrapped again in a Runnable for the handler. The rule that the callback is looked up when the event runs, not when it is raised, is therefore copied into every method. A new event method could easily break it. I want that lookup and the handler posting to live in one place, with each event method only saying which callback method to call with which arguments. Delivery behaviour must stay exactly as it is.

Today each event method builds an anonymous `Functions.IAction` and hands it to `postResultToUI`. Inside `run()`, the action calls `getCallback()` and then the matching method on the result. `postResultToUI` checks `environment.isDestroyed()`. If the environment is live, it posts a `Runnable` to `environment.getHandler()` whose only job is to call `method.run()`. So every event passes through two anonymous objects: the action that carries the arguments, and a Runnable that forwards to it.

The weaker part is where the callback lookup happens. The header comment states that the callback is looked up inside the posted action, at delivery time. `getCallback()` also explains that the weak referent may be cleared between posting and running, which is why the null check happens on every delivery. Nothing enforces that rule, though. It holds only because all four methods happen to write `getCallback()` inside `run()`. A fifth event method written as `final ... cb = getCallback();` before posting would still compile. It would then pin the callback strongly until the post runs, and it would skip the delivery-time fallback to `EMPTY`. The rule is spread across four copies instead of being owned by the posting code.

I want the posting method to be the only caller of `getCallback()`. Each event method should supply a small piece of code that takes a callback and calls the right method on it. A private nested interface `ICallbackEvent` with one method, `deliverTo(IActiveConversation.IActiveConversationCallback callback)`, expresses exactly that. `postResultToUI` becomes `postEvent(final ICallbackEvent event)`. Its posted Runnable runs `event.deliverTo(getCallback())`. Because `getCallback()` now sits inside that Runnable and nowhere else, the lookup is always deferred to run time, whatever event methods are added later.

I considered keeping `Functions.IAction` and only dropping the extra Runnable by posting the action directly. But `IAction` is not a `Runnable`, so the handler still needs the adapter. More importantly, that would leave the `getCallback()` calls spread across the event methods, and those calls are the actual duplication. I also considered a switch over an event-kind constant with an argument array. That loses type safety on the arguments and trades four short anonymous classes for casts. The interface keeps each event typed and local. The file already uses anonymous classes rather than lambdas, so I write the implementations the same way to match its style and whatever language level the build targets.

With that in place, `Functions` is used nowhere else in this file, so its import goes. `postResultToUI` is private, so renaming it to `postEvent` and changing its parameter type affects no other class. The public surface stays as it is: the private constructor, `wrap`, the four overridden methods and `EMPTY`. The only outside use I know of is `ActivityDialogues`, which calls `UIActiveConversationCallback.wrap(_conversation.getEnvironment(), this)`. That call is unaffected.

Two comments need updating so they stay true. The file header says each method "captures its arguments in an action and passes it to postResultToUI" and that the lookup happens "inside the posted action". Both become wrong, so the header should say that each method describes how to deliver itself and that `postEvent` alone looks the callback up inside the posted runnable. The comment inside the posting method talks about "an action already queued". I reword it to "an event already queued" and keep its meaning: destruction is still checked once, at post time. The comment in `getCallback()` stays correct as it is.

Behaviour is unchanged, and two cases show it. First, suppose `onChatConnectionChanged(2)` is raised while the environment is live and the activity is still strongly reachable. Today the action is posted, and on the handler thread `getCallback()` returns the activity, which gets `onChatConnectionChanged(2)`. Afterwards, the Runnable calls `event.deliverTo(getCallback())`, `getCallback()` again returns the activity, and `deliverTo` calls `onChatConnectionChanged(2)` on it. Same target, same argument, same thread.

Second, suppose `onUserActivityUpdated("p1")` is raised, and the activity is collected after posting but before the handler runs the post. Today `getCallback()` runs inside the action, sees a cleared referent, and `EMPTY.onUserActivityUpdated("p1")` is called. Afterwards, `getCallback()` runs inside the Runnable at the same moment and returns `EMPTY`, which receives the call. If the environment already reports destroyed when the event is raised, both versions post nothing.

Edge cases stay where they were. Arguments are still captured in final parameters by the anonymous classes, so `profileID` and `userId` are delivered as raised. An event already queued before the environment is destroyed still runs, exactly as before. The `EMPTY` field is typed as the concrete `ActiveConversationCallback`. It is returned through `getCallback()` as the interface type, so passing it to `deliverTo` needs no change. Each event still costs two small allocations, the event object and the Runnable, which matches the current action plus Runnable.

A test should pin the delivery-time lookup, because that is what this restructuring centralises. Use a stub environment whose handler queues Runnables without running them and whose `isDestroyed()` can be toggled. Wrap a recording callback, raise each of the four events, and check that nothing is delivered until the queue is drained. After draining, each recorded call should carry the right arguments. A second case should clear the only strong reference to the callback, force collection and then drain, showing that nothing reaches the old callback and no exception escapes. A third case sets `isDestroyed()` to true before raising an event and asserts that the queue stays empty.

@@ -2,13 +2,12 @@
  * Wraps an active-conversation callback so every event is delivered on the environment's handler
  * thread. The wrapped callback is held by weak reference, so this wrapper does not keep it
  * reachable; once it is collected, events go to the shared EMPTY instance. Each event method
- * captures its arguments in an action and passes it to postResultToUI, which drops the event when
- * the environment reports destroyed. The callback is looked up inside the posted action, at
- * delivery time, not when the event is raised.
+ * only describes how to deliver itself to a callback and passes that to postEvent, which drops the
+ * event when the environment reports destroyed. postEvent alone looks the callback up, inside the
+ * posted runnable, at delivery time, not when the event is raised.
  */
 package com.daltador.alive.servers.chat.chat_container;
 
-import com.daltador.alive.common.help_classes.functions.Functions;
 import com.daltador.alive.entities.profile.IHPAccountEnvironment;
 
 import java.lang.ref.WeakReference;
@@ -40,48 +39,55 @@
 
     @Override
     public void onChatConnectionChanged(final int connectionState) {
-        postResultToUI(new Functions.IAction() {
+        postEvent(new ICallbackEvent() {
             @Override
-            public void run() {
-                getCallback().onChatConnectionChanged(connectionState);
+            public void deliverTo(IActiveConversation.IActiveConversationCallback callback) {
+                callback.onChatConnectionChanged(connectionState);
             }
         });
     }
 
     @Override
     public void onConversationApproveStateChanged() {
-        postResultToUI(new Functions.IAction() {
+        postEvent(new ICallbackEvent() {
             @Override
-            public void run() {
-                getCallback().onConversationApproveStateChanged();
+            public void deliverTo(IActiveConversation.IActiveConversationCallback callback) {
+                callback.onConversationApproveStateChanged();
             }
         });
     }
 
     @Override
     public void onUserActivityUpdated(final String profileID) {
-        postResultToUI(new Functions.IAction() {
+        postEvent(new ICallbackEvent() {
             @Override
-            public void run() {
-                getCallback().onUserActivityUpdated(profileID);
+            public void deliverTo(IActiveConversation.IActiveConversationCallback callback) {
+                callback.onUserActivityUpdated(profileID);
             }
         });
     }
 
     @Override
     public void onProfileUpdated(final IDialogueMember userId) {
-        postResultToUI(new Functions.IAction() {
+        postEvent(new ICallbackEvent() {
             @Override
-            public void run() {
-                getCallback().onProfileUpdated(userId);
+            public void deliverTo(IActiveConversation.IActiveConversationCallback callback) {
+                callback.onProfileUpdated(userId);
             }
         });
     }
 
-    private void postResultToUI(final Functions.IAction method) {
+    /**
+     * One event, applied to whichever callback is current when it is delivered.
+     */
+    private interface ICallbackEvent {
+        void deliverTo(IActiveConversation.IActiveConversationCallback callback);
+    }
+
+    private void postEvent(final ICallbackEvent event) {
         IHPAccountEnvironment environment = _environment;
 
-        // Destruction is checked once, when the event is posted; an action already queued is not
+        // Destruction is checked once, when the event is posted; an event already queued is not
         // re-checked before it runs.
         if (!environment.isDestroyed()) {
             environment
@@ -89,7 +95,7 @@
                     .post(new Runnable() {
                         @Override
                         public void run() {
-                            method.run();
+                            event.deliverTo(getCallback());
                         }
                     });
         }
